The account-deletion tests cancel a request only moments after it is made, and otherwise look only at one that is 31 days old. Nothing checks a request that has been pending for weeks but is still inside the 30-day limit, so a limit that fires far too early would go unnoticed and users would lose accounts they could still have kept. Cover that case: settings must still offer to cancel, must not announce the account as deleted, and cancelling must work. For the expired request, also check that settings really open the account-deleted notice.

The 30-day limit is the one piece of timing in this flow, and the tests approach it from one side only. The cancelling part of the first test runs right after `assertTrue(account.deleteRequestedAt > 0)`, so the request it cancels is seconds old. The expiry test sets `deleteRequestedAt` to 31 days ago. Between a few seconds and 31 days nothing is pinned down.

That gap matters because the mistake it hides is the expensive one. Suppose the limit were wrongly taken as 7 days. A fresh request has an age near zero, so it can still be cancelled, and a request aged 31 days is still past the limit, so the notice still starts. Both present tests stay green while a user who comes back on day eight is told the account is gone.

The fix is a case just inside the limit. I choose 29 days, mirroring the 31 already used: 31 days is 2,678,400,000 ms, the limit is 2,592,000,000 ms, and 29 days is 2,505,600,000 ms. Each side then has a full day of margin. Under the imagined 7-day limit the 29-day request counts as expired, the row probably never shows `rp_cancel_del_account`, and the wait for that label fails.

I do not want a case at exactly 30 days. The age is computed against `System.currentTimeMillis()` when the test sets it and judged a little later, so a request placed on the boundary has already slipped past it by the time settings ask. The present comment says 31 days is picked to avoid sitting exactly on the limit, and the same thinking applies from below.

Waiting for the cancel label is not enough by itself. Settings could show the label and start the account-deleted notice as well, and a user would then meet both. So once the label has arrived I assert that `peekNextStartedActivity()` is null, using the same shadow call the expiry test waits on with the opposite expectation. I also assert that the user is still logged in and that `deleteRequestedAt` still holds the backdated value, since merely opening settings should neither sign anyone out nor touch the request.

After that the new case has to cancel for real, because an offer that no longer works at 29 days is as bad as no offer. Those steps already exist in the first test: click the row, wait for the `cancelDelAccount` dialog, press `btn_right`, wait for `rp_setting_del_account`, then check the stored zero and the `submit_success` toast. Copying them would leave two versions to drift apart, so I move them into a helper that both tests call. Every check the first test makes today goes along, including the toast, and in the same order.

I split the shared part in two. `settingsOfferingToCancel` opens settings and waits for the label, and `cancelDeletion` does the rest. One combined helper would be shorter for the first test, but the 29-day case needs a place to look in between, after the state has arrived and before anything is clicked. Each helper looks up the row for itself, which costs one line and keeps the signatures small.

Backdating also becomes a small helper taking a number of days, so that 29 and 31 stand out as the only difference between the two situations. An `int` parameter is safe: `TimeUnit.DAYS.toMillis` takes a `long`, so the value is widened before the multiplication. Called with 31 it gives exactly the expression the expiry test has now, so that test sets up the same state as before.

The expiry test has a weakness on the same subject. It waits for any started activity and hands that intent to `buildActivity` along with `AccountDeletedDialogActivity.class`. The class is fixed by the test, so nothing compares it with what settings asked for: if settings started some other screen, no assertion here would say so. I take the intent into a local and compare its component's class name with the notice's class before building it. This assumes that settings start the notice with an explicit intent, which is probably so, since the test already treats it as the notice's own.

I considered putting the ages in a parameterized runner, but the class runs under `RobolectricTestRunner`, and the two outcomes lead to different steps afterwards: one cancels, the other confirms a notice. Two named tests say what each age means and give a clearer failure. Going back to the app code for the limit constant is no better, because a test that borrows the limit would follow it when it is wrong.

What these tests should pin down in the end is simple. At 29 days the stored timestamp survives opening settings, no screen is started, the login stands, and cancelling brings the value to 0 with the success toast. At 31 days the screen started is the account-deleted notice, and confirming it clears the login flag and user id as it does today. The header and the class comment describe the covered cases, so both need to mention the one inside the limit.

@@ -4,12 +4,14 @@
  * read from the backend store's deleteRequestedAt, where 0 means no pending request. The first
  * test confirms without agreeing, then agrees and confirms, then cancels from a fresh settings
  * screen. The second test backdates a request by 31 days, so settings start the account-deleted
- * notice, and that notice's confirm button signs the user out.
+ * notice, and that notice's confirm button signs the user out. The third test backdates a request
+ * by 29 days, which is still within the limit: settings start nothing and can still cancel it.
  */
 package com.pelvavo.novel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import testing.App;
 
 /**
- * Deleting the account from settings (only once the notice is agreed to), cancelling that, and the
- * account-deleted notice signing out.
+ * Deleting the account from settings (only once the notice is agreed to), cancelling that for as
+ * long as the 30 days have not passed, and the account-deleted notice signing out once they have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelAccountNoticeActivityTest {
@@ -76,9 +78,57 @@
         assertTrue(account.deleteRequestedAt > 0);
 
         // Settings then offer to cancel it; confirming does, and the row offers deleting again.
+        cancelDeletion(settingsOfferingToCancel(), account);
+    }
+
+    /** Deleting was asked for more than 30 days ago: settings learn the account is gone, and its notice signs out. */
+    @Test
+    public void theAccountDeletedNoticeSignsOut() throws Exception {
+        Store.Account account = App.signedIn(server);
+        // 31 days puts the request past the 30-day limit rather than exactly on it.
+        requestDeletionDaysAgo(account, 31);
+        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        // Robolectric does not launch started activities, so the Intent settings fired is taken
+        // from its shadow and used to build the notice.
+        App.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // buildActivity would not object to an Intent meant for another screen, so check its target.
+        assertEquals(AccountDeletedDialogActivity.class.getName(), started.getComponent().getClassName());
+        AccountDeletedDialogActivity notice = Robolectric.buildActivity(AccountDeletedDialogActivity.class,
+                started).setup().get();
+        notice.findViewById(R.id.tvConfirm).performClick();
+        // Confirming must clear both the login flag and the stored user id.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals("", AccountManager.getInstance().getUserId());
+    }
+
+    /** Deleting was asked for almost 30 days ago: the account is still there, and so is the way back. */
+    @Test
+    public void aRequestWithinTheLimitCanStillBeCancelled() throws Exception {
+        Store.Account account = App.signedIn(server);
+        // 29 days keeps the request a full day inside the 30-day limit.
+        requestDeletionDaysAgo(account, 29);
+        long requestedAt = account.deleteRequestedAt;
+        MoreSettingActivity settings = settingsOfferingToCancel();
+        // Opening settings starts no notice, signs nobody out and leaves the request as it was.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(requestedAt, account.deleteRequestedAt);
+
+        cancelDeletion(settings, account);
+    }
+
+    /** Opens settings and waits until the row offers to cancel the pending request. */
+    private static MoreSettingActivity settingsOfferingToCancel() throws Exception {
         MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         TextView row = settings.findViewById(R.id.tv_del_account);
         App.await(() -> settings.getString(R.string.rp_cancel_del_account).contentEquals(row.getText()));
+        return settings;
+    }
+
+    /** Cancels the pending request from settings and checks that it is gone and that a toast says so. */
+    private static void cancelDeletion(MoreSettingActivity settings, Store.Account account) throws Exception {
+        TextView row = settings.findViewById(R.id.tv_del_account);
         settings.findViewById(R.id.ll_del_account).performClick();
         App.await(() -> settings.getSupportFragmentManager().findFragmentByTag("cancelDelAccount") != null);
         // btn_right in the dialog tagged cancelDelAccount confirms the cancellation, which resets
@@ -91,21 +141,8 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** Deleting was asked for more than 30 days ago: settings learn the account is gone, and its notice signs out. */
-    @Test
-    public void theAccountDeletedNoticeSignsOut() throws Exception {
-        Store.Account account = App.signedIn(server);
-        // 31 days puts the request past the 30-day limit rather than exactly on it.
-        account.deleteRequestedAt = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(31);
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        // Robolectric does not launch started activities, so the Intent settings fired is taken
-        // from its shadow and used to build the notice.
-        App.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        AccountDeletedDialogActivity notice = Robolectric.buildActivity(AccountDeletedDialogActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        notice.findViewById(R.id.tvConfirm).performClick();
-        // Confirming must clear both the login flag and the stored user id.
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertEquals("", AccountManager.getInstance().getUserId());
+    /** Stores a deletion request for the account as if it had been made that many days ago. */
+    private static void requestDeletionDaysAgo(Store.Account account, int days) {
+        account.deleteRequestedAt = System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(days);
     }
 }
